A single queued task that fails with a runtime exception ends the queue worker thread, so the tasks behind it are left undrained. The worker should survive such a failure and carry on with the next task. The failure must still reach the thread's uncaught exception handler, which may therefore be called several times for one living worker.

The worker calls task.execute() directly inside its loop, and the only catch around it takes InterruptedException. An interrupt is swallowed and the loop goes on, but a RuntimeException from a task passes that catch, leaves run and ends the thread. One bad task therefore decides the fate of every task queued after it. The queue is shared, and whoever starts the worker probably has no sign that it died this way, so I do not expect a replacement to appear by itself; that is still to be checked in TaskBase.

I want the failure contained around the one call that runs foreign work. Widening the existing catch to RuntimeException would be shorter, but it would also cover the queue handling in the same try, where a failure points to a broken queue and could make the loop spin. Swallowing the exception would hide defects that are reported today, so I hand it to getUncaughtExceptionHandler() with the worker itself as the thread. Where no handler is set, that call returns the thread group, so the usual default handling still applies, including a platform handler that kills the process.

Take task A, which throws IllegalStateException, with task B behind it. Under the present lines the exception leaves run, the handler gets it once as the thread dies, and this worker never executes B. Under the new lines the handler gets the same thread and the same exception, then the loop returns to the queue and B runs. If A throws InterruptedException instead, both versions swallow it and continue, which is why the new method declares that exception and lets it through.

An Error still ends the thread, since carrying on after one is not clearly safe. A handler that itself throws also ends the thread, because its exception is not caught here. The lock is already released before the task runs, so a failure leaves nothing held by the worker. A test should queue a throwing task and then a normal one, and check that the handler sees the exact exception once and that the second task runs on the same thread.

@@ -21,6 +21,18 @@
     public QueueWorkerThread(ThreadGroup group, String name) {
         super(group, name);
         this.kind = 1;
+    }
+
+    /**
+     * Runs one task. A RuntimeException goes to this thread's uncaught exception handler instead
+     * of ending the thread, so that one failing task does not strand the tasks queued behind it.
+     */
+    private void executeTask(TaskBase task) throws InterruptedException {
+        try {
+            task.execute();
+        } catch (RuntimeException e) {
+            getUncaughtExceptionHandler().uncaughtException(this, e);
+        }
     }
 
     @Override
@@ -50,8 +62,10 @@
 
                             // The task runs after the lock is released, so other threads can use
                             // the queue meanwhile; an interrupt is swallowed and the loop goes on.
+                            // The loop also goes on after a task that throws a RuntimeException,
+                            // once the uncaught exception handler has been told.
                             if (task != null) {
-                                task.execute();
+                                executeTask(task);
                             }
                         } catch (InterruptedException ignored) {
                         }
